The categories screen test can read a tab before its own rows have arrived. After a tab switch it accepts any laid out row, including one left over from the previous tab, or the fixed rows alone while the server's rows are still on the way. After the click it reads the database as soon as the row looks checked, even if nothing is stored yet. Make the test judge only the state it asks for, so its result does not depend on timing. Every present check must stay as strict.

The wait in `show` asks whether there is at least one row and whether the first one is laid out. Neither question concerns the tab that was just selected. Rows from the previous tab are attached and laid out until the list refills, so they satisfy the condition immediately. The `isLaidOut` check covers new rows that are not yet measured, but does nothing about old rows that are. Whether this bites depends on how the screen delivers its lists, which is probably asynchronous, at least for the part that comes from the server.

Take the switch to "TRAKT MIX" after "TMDB Movie". If the old list is still there, the first row is "Popular", it is laid out, and `show` returns the old texts; the check for "Essential Dramas" then fails although the screen is fine. The first call has a related problem: with only "Popular", "Now playing", "Up comming" and "Top rated" in place, the present wait ends, `take(5)` yields four texts, and the comparison with five fails because "Action" is missing. Under the new condition both cases keep waiting, the first until "Essential Dramas" is among the rows and the second until "Action" is.

I considered waiting until the rows differ from those before the switch. That breaks if the requested tab is already selected, because nothing would change, and it still accepts a list with the fixed rows only. Naming the row to wait for handles both, and the caller already knows that row because it asserts on it. The cost is that a missing row probably shows up as a failed wait instead of a list comparison. I accept that, and the assertions stay, since they still pin order and the full content of "LOCAL Episode".

Waiting for the right row is not quite enough, because a `RecyclerView` can keep a removed row as a child while it animates out. Then new and old texts would be mixed, and the exact comparison for "LOCAL Episode" could see extra entries. So `rows` should leave out children that have no adapter position any more. This has a consequence for the click: while the list is rebinding, `rows` may be briefly empty or short, and `rows()[1]` inside a wait would throw. Finding the row by its text, "Collections Episodes", avoids that and also says directly which row is meant.

The click has the same flaw one step later. `isChecked` describes the view, not the database. If the row is marked before the write finishes, `first()` returns a list without any LOCAL category and `single` throws. I want to wait for the stored category itself. Suspending on the flow inside `runBlocking` until a LOCAL entry appears would be shorter, but it could block the thread the write needs and would have no limit of its own. Repeating a short read through `waitFor` avoids holding the thread for the whole wait.

The strictness of `single` must survive. Comparing the whole list of LOCAL categories with a one-element list does that: no entry never passes the wait, and two entries fail the comparison, as does a wrong id. The starting categories are still filtered out by source, so they do not disturb the count. What the test pins down is unchanged: the rows of each tab, and exactly one LOCAL category with the id of `Generic.Collections`.

@@ -28,31 +28,44 @@
         SettingsApp().use { app ->
             app.go(R.id.categoriesFragment)
             val screen = app.fragment as CategoriesFragment
-            fun rows() = screen.binding.container.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                .let { list -> (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView } }
-            fun show(tab: String): List<String> {
+            fun rows(): List<CheckedTextView> {
+                val list = screen.binding.container.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+                // A removed row can stay a child while it animates out, but it has no adapter position.
+                return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+                    .filter { list.getChildAdapterPosition(it) != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+            }
+            fun show(tab: String, awaited: String): List<String> {
                 val tabs = screen.binding.tabs
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.select()
-                // isLaidOut keeps the text from being read off rows that were just added after the
-                // tab change but not yet measured.
-                waitFor { rows().isNotEmpty() && rows().first().isLaidOut }
+                // The previous tab's rows stay laid out until the list refills, and fixed rows can
+                // come before the server's, so the wait is for a row that completes this tab.
+                // isLaidOut keeps the text from being read off rows that are not yet measured.
+                waitFor {
+                    val shown = rows()
+                    shown.any { it.text.toString() == awaited } && shown.all { it.isLaidOut }
+                }
                 return rows().map { it.text.toString() }
             }
 
             // TMDB's fixed categories, then its genres from the server; Trakt's lists from the server.
-            assertEquals(listOf("Popular", "Now playing", "Up comming", "Top rated", "Action"), show("TMDB Movie").take(5))
-            assertTrue(show("TRAKT MIX").contains("Essential Dramas"))
-            assertEquals(listOf("Watched Episodes", "Collections Episodes", "Watchlist Episodes"), show("LOCAL Episode"))
+            assertEquals(listOf("Popular", "Now playing", "Up comming", "Top rated", "Action"), show("TMDB Movie", awaited = "Action").take(5))
+            assertTrue(show("TRAKT MIX", awaited = "Essential Dramas").contains("Essential Dramas"))
+            assertEquals(listOf("Watched Episodes", "Collections Episodes", "Watchlist Episodes"), show("LOCAL Episode", awaited = "Watchlist Episodes"))
 
-            // The last tab shown is "LOCAL Episode", so row 1 is "Collections Episodes"; the
-            // assertion below expects Generic.Collections.ordinal as its id.
-            rows()[1].performClick()
-            waitFor { rows()[1].isChecked }
+            // The last tab shown is "LOCAL Episode"; the assertion below expects
+            // Generic.Collections.ordinal as the id of its "Collections Episodes" row.
+            rows().first { it.text.toString() == "Collections Episodes" }.performClick()
+            waitFor { rows().any { it.text.toString() == "Collections Episodes" && it.isChecked } }
             val database = (app.app.generatedComponent() as AppComponent).databaseProvider.get()
             // The first run stores its starting categories too; those come from TMDB and Trakt only.
-            val kept = runBlocking { database.categoryDao().getAllCategories().first() }
-                .single { it.source == CategoryEntity.Source.LOCAL }
-            assertEquals(CategoryEntity.Source.LOCAL to CategoryEntity.Generic.Collections.ordinal, kept.source to kept.id)
+            fun kept() = runBlocking { database.categoryDao().getAllCategories().first() }
+                .filter { it.source == CategoryEntity.Source.LOCAL }
+            // The row can look checked before the category is stored.
+            waitFor { kept().isNotEmpty() }
+            assertEquals(
+                listOf(CategoryEntity.Source.LOCAL to CategoryEntity.Generic.Collections.ordinal),
+                kept().map { it.source to it.id }
+            )
         }
     }
 }
